Only refresh and reporting come with a disabled icon today. The other command icons have none: sidebar toggle, new menu, new folder, sort, customize columns, the three display modes, the two highlights, create copy and delete. Code that needs an unavailable look for these must invent its own or keep showing the active picture, so the UI drifts apart.

Offer a shared disabled icon for each, named like REFRESH_DISABLED. Artwork drawn for the purpose should win; without it, the icon should be a greyed version of the active picture. All existing icons must stay exactly as they are.

The class is the one place where icon descriptors for this UI are declared, and it already has the idea of an enabled and a disabled form of a tool icon. REFRESH_DISABLED points at icons/full/dtools16/refresh.gif, REPORTING_DISABLED points at icons/full/dtools16/reporting.png, and the comment above the first explains that etools16 and dtools16 hold files of the same name. HIGHLIGHT_MODIFIED, HIGHLIGHT_COMMENTED, NEW_MENU and TOGGLE_SIDEBAR_PANEL sit right beside them with no such partner.

The gap matters because these icons stand for things a user can do. NewFolderAction sets NEW_FOLDER_WIZ as its image, DeleteEntryAction sets DELETE, and RecentlyUpdatedHeaderFigure builds display actions from DISPLAY_TABLE and DISPLAY_THUMBNAIL_LIST. Any of these can reasonably be unavailable at some moment. JFace can grey an action's image itself in some presentations, but a figure that paints its own buttons probably gets no such help, and a shared constant gives both the same picture.

The obvious route is to copy the REFRESH_DISABLED line twelve times with dtools16 paths. I don't trust it, because it assumes a drawn file exists for each icon. The lookup returns a null URL for a file that is absent, and the existing else branch then supplies the missing-image descriptor. A disabled delete button showing a missing-image marker is worse than one showing the active picture. I have not confirmed which files the dtools16 folder holds beyond the two named here, so the solution has to work either way.

So the disabled form needs an order of preference: the dtools16 file if there is one, otherwise the etools16 file drawn with the platform's disabled look, otherwise the missing-image descriptor. JFace already offers the middle step through ImageDescriptor.createWithFlags with SWT.IMAGE_DISABLE. It only wraps another descriptor, so it fits initialization of static constants: no Image is allocated and no display is needed until someone creates an image from it. The only new import is SWT, which JFace's image API is built on.

The new getDisabledImageDescriptor takes a bare file name instead of a path. Both folders use the same name for the same icon, so one argument is enough to form both candidates, and there is no way to pair the wrong two files by mistyping a folder. Handing it the enabled constant instead would look neater, but a descriptor does not expose the path it came from, so the dtools16 candidate could not be derived from it. It would also tie each disabled constant to being declared after its enabled one.

Take delete.gif, and suppose dtools16 has no file of that name while etools16 does. Under the present lines, getImageDescriptor("icons/full/dtools16/delete.gif") gets a null URL and returns the missing-image descriptor. Under the new lines, getDisabledImageDescriptor("delete.gif") finds disabledUrl null and enabledUrl set, and returns a descriptor that greys the etools16 picture. If a designer later adds dtools16/delete.gif, the first branch takes over and DELETE_DISABLED shows the drawn file with no Java change.

The other interesting input is a name that neither folder has, say a misspelt delet.gif. Both URLs are null and the result is the plain missing-image descriptor. I keep that as a separate branch instead of wrapping whatever getImageDescriptor returns, because a greyed missing-image marker would be harder to notice and would no longer be the single shared descriptor used for every absent file. The promise that constants are never null holds on all three branches.

Two methods now need the same bundle lookup, so I move it into a small private findImageURL, together with the comment about the null override map. getImageDescriptor calls it with the same imagePath and goes on testing for null as before, so an existing constant resolves to the same URL, or to the same missing-image descriptor, as it does now. It stays package-private with the same signature.

I leave REFRESH_DISABLED and REPORTING_DISABLED on their explicit paths. Routing them through the fallback would look uniform, but it would change what they yield if their drawn file ever went away: a greyed icon instead of the missing-image one. Those two are known to have dedicated artwork, and losing it should stay visible. The comment at REFRESH_DISABLED says where the other disabled forms are and that they don't depend on a dtools16 file.

The set is limited to icons that represent a command. DROP_DOWN_ARROW, TOOLBAR_SEPERATOR and USER are decoration or plain indicators, so a disabled version would have no user. The twelve new constants stand together after REPORTING_DISABLED, which puts the rule for choosing their artwork in one comment. The price is that each file name appears twice, once in the enabled constant and once here. The remark near USECASE_RESOURCE says changing a file needs only its path updated, and that would no longer be the whole truth, so it gains a sentence about the second place. The header also has to mention the second lookup method and the greying step.

Nothing changes for callers by itself. The new constants are additions, and actions that want them still have to pass one to setDisabledImageDescriptor, which belongs in those classes. Class initialization does two lookups for each new constant, twenty-four in all. I could skip the enabled lookup when the drawn file exists, but that only nests the branches deeper to save a trivial amount of work at a single moment.

A plug-in test in the same package can pin this down, since the lookup needs a running bundle. It should check that getDisabledImageDescriptor("refresh.gif") equals REFRESH_DISABLED, which proves drawn artwork wins, and that an invented name returns the very object ImageDescriptor.getMissingImageDescriptor() gives. For the fallback it needs a name present only in etools16, and should check that the result is neither the missing-image descriptor nor equal to the enabled one. A last check that none of the twelve constants is the missing-image descriptor would catch a misspelt file name.

@@ -1,10 +1,11 @@
 /*
  * Declares shared ImageDescriptor constants for icon files in the search UI plugin's bundle. Each
  * constant is built once, in declaration order, when the class is first initialized, by
- * getImageDescriptor looking its path up in that bundle. The plugin must therefore already be
- * available from RDMSearchUIPlugin.getDefault() before any constant is first read. A path that
- * cannot be found gives the missing-image descriptor instead of null, so callers need no null
- * checks.
+ * getImageDescriptor or getDisabledImageDescriptor looking its file up in that bundle. The plugin
+ * must therefore already be available from RDMSearchUIPlugin.getDefault() before any constant is
+ * first read. A file that cannot be found gives the missing-image descriptor instead of null, so
+ * callers need no null checks. A disabled form without a file of its own is first greyed from the
+ * enabled file, and is the missing-image descriptor only when that file is absent too.
  */
 package com.ibm.rdm.ui.search.icons;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 
 /**
  * This class contains references to all the different icon images we use
@@ -34,7 +36,8 @@
 	public static final ImageDescriptor REFRESH = getImageDescriptor("icons/full/etools16/refresh.gif");
 	/**
 	 * The etools16 and dtools16 folders hold files of the same name, here and for REPORTING, used
-	 * as the enabled and disabled forms of a tool icon.
+	 * as the enabled and disabled forms of a tool icon. The other disabled forms are declared after
+	 * REPORTING_DISABLED and do not depend on a dtools16 file being there.
 	 */
 	public static final ImageDescriptor REFRESH_DISABLED = getImageDescriptor("icons/full/dtools16/refresh.gif");
 	public static final ImageDescriptor NEW_MENU = getImageDescriptor("icons/full/etools16/new_wiz.gif");
@@ -56,12 +59,32 @@
 	public static final ImageDescriptor HIGHLIGHT_COMMENTED = getImageDescriptor("icons/full/etools16/highlight_commented.gif");
 	public static final ImageDescriptor REPORTING_ENABLED = getImageDescriptor("icons/full/etools16/reporting.png");
 	public static final ImageDescriptor REPORTING_DISABLED = getImageDescriptor("icons/full/dtools16/reporting.png");
+
+	// 16 x 16, disabled forms of the command icons
+	/**
+	 * Each constant takes the file name of its enabled form. A dtools16 file of that name is used
+	 * when there is one; otherwise the etools16 file is greyed. Icons that do not stand for a
+	 * command, such as arrows and USER, have no disabled form.
+	 */
+	public static final ImageDescriptor TOGGLE_SIDEBAR_PANEL_DISABLED = getDisabledImageDescriptor("tog_panl.gif");
+	public static final ImageDescriptor NEW_MENU_DISABLED = getDisabledImageDescriptor("new_wiz.gif");
+	public static final ImageDescriptor NEW_FOLDER_WIZ_DISABLED = getDisabledImageDescriptor("newfolder_wiz.gif");
+	public static final ImageDescriptor SORT_DISABLED = getDisabledImageDescriptor("sort.gif");
+	public static final ImageDescriptor CUSTOMIZE_COLUMNS_DISABLED = getDisabledImageDescriptor("display-columns.gif");
+	public static final ImageDescriptor DISPLAY_TABLE_DISABLED = getDisabledImageDescriptor("toggle-list-view.gif");
+	public static final ImageDescriptor DISPLAY_THUMBNAIL_LIST_DISABLED = getDisabledImageDescriptor("toggle-table-view.gif");
+	public static final ImageDescriptor DISPLAY_THUMBNAILS_DISABLED = getDisabledImageDescriptor("display_thumbnails.gif");
+	public static final ImageDescriptor HIGHLIGHT_MODIFIED_DISABLED = getDisabledImageDescriptor("highlight_modified.gif");
+	public static final ImageDescriptor HIGHLIGHT_COMMENTED_DISABLED = getDisabledImageDescriptor("highlight_commented.gif");
+	public static final ImageDescriptor CREATE_COPY_DISABLED = getDisabledImageDescriptor("create-copy.gif");
+	public static final ImageDescriptor DELETE_DISABLED = getDisabledImageDescriptor("delete.gif");
 	
 	// 24 x 24
 	public static final ImageDescriptor ACTOR = getImageDescriptor("icons/full/obj24/actor.gif");
 	/**
 	 * A wrong or moved path does not fail class loading; it only makes that constant show the
-	 * missing-image icon, so changing a file needs only its path here updated.
+	 * missing-image icon, so changing a file needs only its path here updated. A command icon with a
+	 * disabled form above has its file name there as well, and the two must be changed together.
 	 */
 	public static final ImageDescriptor USECASE_RESOURCE = getImageDescriptor("icons/full/obj24/usecase.gif");
 	public static final ImageDescriptor COLLECTION_24 = getImageDescriptor("icons/full/obj24/collection_24.gif");
@@ -94,9 +117,7 @@
 	static ImageDescriptor getImageDescriptor(String imagePath) {
 		// Assigned on both branches below, so the method never returns null.
 		ImageDescriptor imageDescriptor = null;
-		// FileLocator.find returns null when the path is not found in the bundle; none of these
-		// paths use the $nl$, $os$ or $ws$ segments the null override map would apply to.
-		URL url = FileLocator.find(RDMSearchUIPlugin.getDefault().getBundle(), new Path(imagePath), null);
+		URL url = findImageURL(imagePath);
 		if (url != null) {
 			// createFromURL only keeps the URL; the file is read later, when an image is made from
 			// the descriptor, so a damaged file is not detected here.
@@ -107,4 +128,36 @@
 		}
 		return imageDescriptor;
 	}
+
+	/**
+	 * Loads and returns the image descriptor for the disabled form of a tool
+	 * icon.
+	 *
+	 * @param fileName
+	 * 		The name of the icon file, without its folder
+	 * @return
+	 * 		The descriptor for the dtools16 file, or a greyed form of the
+	 * 		etools16 file if there is none.  Will return a missing icon image
+	 * 		if neither file could be found.
+	 */
+	static ImageDescriptor getDisabledImageDescriptor(String fileName) {
+		ImageDescriptor imageDescriptor = null;
+		URL disabledUrl = findImageURL("icons/full/dtools16/" + fileName);
+		URL enabledUrl = findImageURL("icons/full/etools16/" + fileName);
+		if (disabledUrl != null) {
+			imageDescriptor = ImageDescriptor.createFromURL(disabledUrl);
+		} else if (enabledUrl != null) {
+			// Only wraps the enabled descriptor; the greying happens when an image is made from it.
+			imageDescriptor = ImageDescriptor.createWithFlags(ImageDescriptor.createFromURL(enabledUrl), SWT.IMAGE_DISABLE);
+		} else {
+			imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return imageDescriptor;
+	}
+
+	private static URL findImageURL(String imagePath) {
+		// FileLocator.find returns null when the path is not found in the bundle; none of these
+		// paths use the $nl$, $os$ or $ws$ segments the null override map would apply to.
+		return FileLocator.find(RDMSearchUIPlugin.getDefault().getBundle(), new Path(imagePath), null);
+	}
 }
